In PerRequestBoundProjectsCache, all four query methods (find, findConfiguration, hasSiblings and findExternalId) carry their own copy of the same "is it initialized, otherwise run init" branch. The actual lookup hangs off the closing brace of that branch, where it is easy to miss. Please get rid of the repetition so that each method shows only its own question, and the rule for filling the maps on first use is written once per map. This is a pure cleanup: signatures, results, and the moment at which the maps are filled must stay exactly as they are.

The class holds two lateinit maps, cache and configurationCache, and every public query has to make sure its map is filled before reading it. Today each method does this by itself. It tests isInitialized on the property, yields the map if that holds, and otherwise calls init() and yields the same map. That is a six-line branch, written out four times, twice for each map, and the only part that differs between two methods on the same map is what follows the last brace.

That trailing part is the real awkwardness. In find, the index [externalId] sits after the closing brace of the else block, and in hasSiblings the comparison .size > 1 does the same. Kotlin applies such a suffix to the value of the whole if expression, so the code is correct, but a reader has to know that rule to be sure the first branch is indexed too. The repetition also invites a slip: a fifth query copied from the wrong neighbour could test one property and read the other, and it would still compile when both names are valid in that spot.

I want one private accessor per map, each of which runs init() if its own property is unset and then returns the property. The four queries then become one-line expressions: an index into the projects, an index into the configurations, a size comparison, and a search over entries. The return types are still inferred from the same map types, so find still gives a nullable XdProject and findExternalId a nullable String. That matters because suggestByExternalId chains a safe call on the result of find, and boundBy does likewise with findConfiguration.

The obvious alternative is by lazy, and I decided against it. Two independent lazy properties would split the filling, so the two maps could be read from the database at different moments. One lazy value holding both maps would keep them together but change what happens on failure. init() assigns cache as its first statement, so if something later in it throws, cache is already set and a following find answers from it. A single lazy value would store nothing and run the whole block again. The default lazy mode also adds locking that the class does not have now. None of this belongs in a cleanup.

For the same reason the two accessors each check their own property instead of sharing one flag. After a partial failure like the one above, the project accessor returns the map that is there, while the configuration accessor calls init() again, which is what the present branches do. It costs a small resemblance between the two accessors, but it keeps the existing rule intact, and I would rather explain that in a short comment than let someone merge them later without noticing.

Take a fresh instance whose bound projects are "A" and "B", both imported by sibling configurations. Under the present code find("A") sees cache unset, runs init() and indexes the result, giving the project for "A"; find("C") afterwards skips init() and gives null. With the accessor the same two calls take the same steps and give the same values. hasSiblings() then finds configurationCache already set with two entries, and 2 > 1 gives true before and after.

With only "A" mapped, the size is 1 and hasSiblings() gives false either way. The comment above it, which says that it counts ids and not distinct configurations, stays true, since the comparison itself is untouched. findExternalId still walks the entries of the same map in the same order, so when several ids point to one project the first match is still the one returned.

A test should pin down the first-call behaviour of every method, because that is the part being moved: on a new instance for each, call one query and check its answer without any other query having run before. A second check should call find first and then findConfiguration on the same instance, to show that the maps work together in sequence. An unknown id should give null from both lookups.

@@ -19,6 +19,22 @@
 class PerRequestBoundProjectsCache(private val configuration: XdImportConfiguration) {
     private lateinit var cache: Map<String, XdProject>
     private lateinit var configurationCache: Map<String, XdImportConfiguration>
+
+    // Each accessor checks its own map: if init fails halfway, cache may be set
+    // while configurationCache is not.
+    private fun boundProjects(): Map<String, XdProject> {
+        if (!::cache.isInitialized) {
+            init()
+        }
+        return cache
+    }
+
+    private fun boundConfigurations(): Map<String, XdImportConfiguration> {
+        if (!::configurationCache.isInitialized) {
+            init()
+        }
+        return configurationCache
+    }
 
     private fun init() {
         cache = findBoundProjects(configuration)
@@ -47,39 +63,19 @@
             }
     }
 
-    fun find(externalId: String) = if (::cache.isInitialized) {
-        cache
-    } else {
-        init()
-        cache
-    }[externalId]
+    fun find(externalId: String) = boundProjects()[externalId]
 
-    fun findConfiguration(externalId: String) = if (::configurationCache.isInitialized) {
-        configurationCache
-    } else {
-        init()
-        configurationCache
-    }[externalId]
+    fun findConfiguration(externalId: String) = boundConfigurations()[externalId]
 
     /**
      * Counts mapped external ids, not distinct configurations, so two bound ids imported by one
      * configuration already give true.
      */
-    fun hasSiblings() = if (::configurationCache.isInitialized) {
-        configurationCache
-    } else {
-        init()
-        configurationCache
-    }.size > 1
+    fun hasSiblings() = boundConfigurations().size > 1
 
     /**
      * Does a reverse lookup by scanning the entries in order. If several ids map to the same
      * project, the first match is returned.
      */
-    fun findExternalId(project: XdProject) = if (::cache.isInitialized) {
-        cache
-    } else {
-        init()
-        cache
-    }.entries.find { it.value == project }?.key
+    fun findExternalId(project: XdProject) = boundProjects().entries.find { it.value == project }?.key
 }
